In loopSwitch mode the NCM port operator offers working, protect and CHANNEL_ONE connection types even when the trib table has no port count for the primary port's circuit type. Those options then carry a TDM size of zero, so a user can be shown a connection type that has no ports to use. Only connection types with at least one port should be offered in that mode. CHANNEL_TWO, the extra option controlled by the enabled cell, the results outside loopSwitch mode, the order of the options and the public count helpers should behave as they do now.

In loopSwitch mode, operate builds four options. CHANNEL_TWO gets a literal size of 8, and PROTECTION_WORKING, PROTECTION_PROTECT and CHANNEL_ONE share one ConnectionSize whose count comes from computePortCount. Nothing looks at that count before it goes into ConnectionSize.createTdm, so whatever the lookup returns becomes the size of three offered options.

The lookup can return zero quite normally. computePortCount passes Decimal.ZERO as the default, so a circuit type whose speed has no row gives 0. The table itself is filtered to the rows whose lsMode equals the current lsModeValue scalar, which means a speed can have a row under one mode and none under another. Zero here therefore stands for "this circuit type has no ports in this mode", and operate turns that answer into three choices that look valid.

Take a primary port whose circuit type speed matches a row holding 4. Today the list is CHANNEL_TWO at 8, then working, protect and CHANNEL_ONE at 4 each. That is right, and it has to come out the same way afterwards, in the same order and at the same rate.

Now take a circuit type with no matching row and the enabled cell false. Today the list still has four entries, with sizes 8, 0, 0 and 0. With the new behaviour it has one entry, CHANNEL_TWO at 8. If the enabled cell is true, today's list has five entries ending in the size 1 option, and the new one has two: CHANNEL_TWO at 8, followed by that same size 1 option.

The most tempting fix is in computePortCount, for instance returning some other value or throwing when no row matches. I rule that out because it is a public helper with its own users: PortIndexSource takes a port count straight from it, and zero is a sensible count for that purpose. The count is accurate; the mistake is offering something on the strength of it. The decision belongs where options are assembled.

The smallest fix there is a single condition around the three adds. It would work, but it would leave operate holding its own copy of the sizing rule, with 8 written out beside a separate call for the rest. computeSlotCount already states that rule: 8 for CHANNEL_TWO and the table count for any other type. UnusedPortCollector compares port numbers against it, so it is the function that decides how many ports a chosen type covers. An option's size ought to come from the same place.

So I route each of the four loopSwitch options through one small private method that asks computeSlotCount for the count, stops if the count is below one, and otherwise appends a TDM option of that size. The rule "no ports, no option" is then stated once and holds for every type offered in this mode. CHANNEL_TWO passes it without an exception of its own, because its count is always 8.

I test for a count below one rather than for exactly zero. The value is a Decimal truncated to an int, so a negative value is representable even though a table of port counts probably never holds one. An option with a negative size would make no more sense than one with none, and the wider comparison costs nothing. A count of 1 is still offered.

I considered keeping the four types in a static array and looping over it. The class already has static state, and ConnectionTypeOptions registers this class's static factory, so initialisation order between these classes is something I would rather not lean on further. Four explicit calls keep the order visible at the place where it matters and add nothing to class loading.

There is a small cost: the trib count is looked up once for each of the three table-sized types instead of once for all of them, and each option gets its own ConnectionSize rather than a shared instance. The sizes are built from the same rate and count, so they describe the same thing. Whether anything compares those sizes by identity still has to be checked, though CHANNEL_TWO has always had a separate instance. Three lookups in what is probably a short table do not justify keeping a second sizing path.

The branch outside loopSwitch mode stays as it is. It offers a single UNKNOWN option sized on both tdm and ethernet by the statistics count, and that count might be zero as well. But it is the only option that branch produces, so dropping it could leave the list empty, and whether consumers accept an empty list is a separate question. In loopSwitch mode that question does not arise, since CHANNEL_TWO is always present.

The enabled option is also untouched. Its size is fixed at 1 at the primary port's speed, so the trib table has no say in it, and I say so in its comment so that nobody later assumes it follows the same condition. Reading the primary port a few lines earlier in the loopSwitch branch changes nothing in practice: CHANNEL_TWO's count ignores the circuit type, and a missing circuit type still fails at the first table-sized option, as it does today.

Several comments need to follow the behaviour. The header says loopSwitch mode offers four TDM options, which becomes an upper limit. The remark that 8 matches computeSlotCount has no purpose once the value comes from there. The two count helpers should spell out what zero means, because the operator now depends on that meaning, and the note in createTrib is the natural place to explain how a circuit type ends up without a row.

A test should pin down the loopSwitch list for a row holding 4, checking types, order and sizes, and then for a missing row, where only CHANNEL_TWO at 8 remains. A row holding 1 marks the boundary and must keep all four options. The missing-row case is worth repeating with the enabled cell true to show that the size 1 option survives, and one case in the other mode should confirm that a statistics count of zero still gives its UNKNOWN option. Finally, computePortCount should still return 0 when no row matches.

@@ -1,10 +1,12 @@
 /*
  * Computes the connection type options for an NCM port from six input cells. operate reads the
- * secondary port as a transmission rate. In loopSwitch mode it offers four TDM options; otherwise
- * it offers one UNKNOWN option sized on both tdm and ethernet by the statistics count for that
- * rate. When the enabled cell is true, one more TDM option of size 1 is appended at the primary
- * port's speed. getOperands returns the cells operate reads, and the static helpers build the trib
- * table and port source that NcmOperatorFactory passes in.
+ * secondary port as a transmission rate. In loopSwitch mode it offers up to four TDM options:
+ * CHANNEL_TWO always, and PROTECTION_WORKING, PROTECTION_PROTECT and CHANNEL_ONE only when the
+ * trib table gives at least one port for the primary port's circuit type. In any other mode it
+ * offers one UNKNOWN option sized on both tdm and ethernet by the statistics count for that rate.
+ * When the enabled cell is true, one more TDM option of size 1 is appended at the primary port's
+ * speed. getOperands returns the cells operate reads, and the static helpers build the trib table
+ * and port source that NcmOperatorFactory passes in.
  */
 package portal.config.ncm;
 
@@ -66,7 +68,8 @@
 		}
 		ValueCell lsModeCell = scope.scalarAll(MibDefinitions.lsModeValue);
 		// Keeps only rows whose lsMode equals the current lsModeValue scalar, then wraps them
-		// together with the tribType column.
+		// together with the tribType column. A circuit type may have no row left under the current
+		// mode; its port count is then zero and operate offers no option sized by it.
 		return new LookupTable(FilteredTable.filterByValue(trib,
 				trib.lsMode(), lsModeCell), trib.tribType());
 	}
@@ -82,18 +85,30 @@
 		this.tribSource = tribSource;
 	}
 
+	/**
+	 * Returns the number of ports the trib table gives for a circuit type.
+	 *
+	 * Zero means that the table has no row for the circuit type's speed, or that the row itself
+	 * holds zero. Either way the circuit type has no ports to connect in the current mode.
+	 */
 	public static int computePortCount(CircuitType circuitType,
 			LookupTable tribSource) {
-		// Looks up numberOfPorts keyed by the circuit type's speed, with Decimal.ZERO passed as
-		// the default, and truncates the result to an int.
+		// The lookup is keyed by the circuit type's speed. Decimal.ZERO is the default for a
+		// missing row, and the result is truncated to an int.
 		return ((Decimal) tribSource.lookup(portCountOp, Decimal.ZERO,
 				new Object[] { circuitType.getSpeed() })).intValue();
 	}
 
+	/**
+	 * Returns the number of slots a connection type takes for a circuit type.
+	 *
+	 * The loopSwitch options are sized from this count too, so that an offered size always agrees
+	 * with the slots the connection takes. Zero means the connection type cannot be used.
+	 */
 	public static int computeSlotCount(CircuitType type, ConnectionType type2,
 			LookupTable table2) {
-		// CHANNEL_TWO always takes 8 slots; any other type uses the table count, so a matching row
-		// holding 4 yields 4.
+		// CHANNEL_TWO always takes 8 slots, whatever the table holds; any other type uses the
+		// table count, so a matching row holding 4 yields 4 and a missing row yields 0.
 		return type2 == ConnectionType.CHANNEL_TWO ? 8 : computePortCount(
 				type, table2);
 	}
@@ -118,20 +133,20 @@
         // The statistics count is taken for every call but used only outside loopSwitch mode.
         int ports = this.bandwidth.countFor(playedRate);
         if (this.mode.getValue() == NcmOperatingMode.loopSwitch) {
-            // The fixed size of 8 matches computeSlotCount's value for CHANNEL_TWO.
-            options.add(new ConnectionTypeOptions(ConnectionType.CHANNEL_TWO, Pair.create(PortType.tdm, ConnectionSize.createTdm(playedRate, 8))));
             CircuitType userRate = (CircuitType)this.primaryPort.getValue();
-            // The working, protect and CHANNEL_ONE options share this one size, taken from the
-            // trib count for the primary port's circuit type.
-            ConnectionSize connectionSize = ConnectionSize.createTdm(playedRate, NcmPortOperator.computePortCount(userRate, this.tribSource));
-            options.add(new ConnectionTypeOptions(ConnectionType.PROTECTION_WORKING, Pair.create(PortType.tdm, connectionSize)));
-            options.add(new ConnectionTypeOptions(ConnectionType.PROTECTION_PROTECT, Pair.create(PortType.tdm, connectionSize)));
-            options.add(new ConnectionTypeOptions(ConnectionType.CHANNEL_ONE, Pair.create(PortType.tdm, connectionSize)));
+            // CHANNEL_TWO has a fixed slot count, so it is always offered.
+            this.addLoopSwitchOption(options, ConnectionType.CHANNEL_TWO, userRate, playedRate);
+            // The working, protect and CHANNEL_ONE options all take the trib count for the primary
+            // port's circuit type, so they are offered or left out together.
+            this.addLoopSwitchOption(options, ConnectionType.PROTECTION_WORKING, userRate, playedRate);
+            this.addLoopSwitchOption(options, ConnectionType.PROTECTION_PROTECT, userRate, playedRate);
+            this.addLoopSwitchOption(options, ConnectionType.CHANNEL_ONE, userRate, playedRate);
         } else {
             ConnectionSize size = ConnectionSize.createBoth(playedRate, ports);
             options.add(new ConnectionTypeOptions(ConnectionType.UNKNOWN, Pair.create(PortType.tdm, size), Pair.create(PortType.ethernet, size)));
         }
-        // The enabled cell must hold a Boolean; this option is added in both modes.
+        // The enabled cell must hold a Boolean; this option is added in both modes. Its size is
+        // fixed at 1, so it does not depend on the trib count.
         if (((Boolean)this.enabled.getValue()).booleanValue()) {
             CircuitType userRate = (CircuitType)this.primaryPort.getValue();
             ConnectionSize connectionSize = ConnectionSize.createTdm(userRate.getSpeed(), 1);
@@ -139,6 +154,25 @@
         }
         return options;
     }
+
+	/**
+	 * Appends a TDM option for a connection type in loopSwitch mode, sized by its slot count.
+	 *
+	 * Nothing is appended when the connection type has no slots for the circuit type, because an
+	 * option of size zero could be chosen but never connected.
+	 */
+	private void addLoopSwitchOption(List<ConnectionTypeOptions> options,
+			ConnectionType connectionType, CircuitType circuitType,
+			TransmissionRate rate) {
+		int slotCount = computeSlotCount(circuitType, connectionType,
+				this.tribSource);
+		if (slotCount < 1) {
+			return;
+		}
+		ConnectionSize connectionSize = ConnectionSize.createTdm(rate, slotCount);
+		options.add(new ConnectionTypeOptions(connectionType,
+				Pair.create(PortType.tdm, connectionSize)));
+	}
 
 	@Override
 	public Stateful[] getOperands() {
